The post-vote popup can only show the voted and needed counts it was created with. If another vote is counted while it is open, the total line and the voted/remaining line stay at the old figures. The only way to correct them is to dismiss the popup and build a new one, which replays its animation and loads the organization avatar again.

Let code holding the popup give it new counts at any time, before or while it is showing. Both count lines should follow, styled as they are now, with the organization part untouched. Existing construction must behave exactly as today.

The popup takes hasVotedCount and totalNeedCount as constructor arguments and uses them once. It formats the total line, finds the number in it, styles it and sets it on totalNeedCountTv, then formats the voted/remaining line and sets it on hasVotedInfoTv. Neither count is used after that, and the views are private fields. So an owner that learns a newer count has nothing to call.

The cause is only where the code sits. Nothing in those statements needs to run during construction: they need the two text views, the string resources and two integers. The views are already fields, the integers can be parameters, and the resources are reached through the context argument, which is a constructor parameter and so is gone afterwards. If I keep the Resources object in a field, the same statements can run as often as needed.

I want one public method, updateVoteCounts, taking the two counts in the same order as the constructor. Behind it sit two private helpers, one per line of text, and the constructor calls those same helpers. That way the first rendering and every later one share the highlight color, the size of 60 pixels, the bold style and the HTML resource. A second copy of the styling inside an update method would be quicker to write, but the two would drift apart the first time someone adjusted the look.

The constructor calls the private helpers and not the public method. The class is not final, so a subclass could override updateVoteCounts and would then be called before its own fields are set. Going through the private helpers avoids that at no cost. The resources field is final and is assigned straight after the super call, so it is ready well before the helpers use it.

Another way would be to expose the text views and let callers set text themselves. That would push the formatting, the digit search and the subtraction out to every screen that opens this popup, and quite a few activity and fragment classes do so. A pair of separate setters is also possible, but the remaining figure depends on both counts. Setting them one after the other would briefly produce a line that mixes an old count with a new one. Passing both together keeps the two lines consistent with each other.

Take a popup built with 3 voted of 10 needed. The second line receives 3 and 7. If one more vote arrives, the present lines offer no way to move from there, so the popup keeps saying 3 and 7 until it is dismissed. With the new method, updateVoteCounts(4, 10) formats the line again with 4 and 6, and the total line is rebuilt with 10 highlighted as before. For construction alone, the values passed to both string resources are the same as now, so the first display does not differ.

The highlight needs care when the number changes length. With the text from the existing comment, "need 12 votes", the span covers 5 to 7. If the needed count becomes 100, the text is "need 100 votes" and the span has to cover 5 to 8. Because the helper creates a new SpannableStringBuilder and searches the new text every time, the range always belongs to the text being shown and no span from the previous rendering survives. Swapping only the digits inside the old builder would save very little and would make the inclusive end of the span matter.

Some things I deliberately leave as they are. The remaining figure is still a plain subtraction, so 11 voted of 10 needed gives -1, both at construction and on update. Clamping it would alter what the constructor shows today, and that is a separate decision. The search still takes the first place where the digits occur, with the same assumption that the formatted text contains them. The avatar, name and description are not touched by an update, so the avatar image is not requested again, and the OK and go-to listeners keep the objects they were given.

Since the method sets text on views, it has to be called on the main thread like any other view work, and I say so in its comment. It does not check whether the popup is showing. The text views exist from construction on, so calling it before the popup is shown simply replaces the text that will appear. The constructor signature stays the same. Callers that chain the constructor directly into showAtLocation and keep no reference continue to work; they would have to hold on to the popup to use the new method. Html.fromHtml moves out of the constructor, so its helper needs its own deprecation suppression.

A test should build the popup with 3 and 10, check both texts, call updateVoteCounts(4, 10) and check that the second line carries 4 and 6. A second case should go from 12 to 100 needed and confirm that there is exactly one TextAppearanceSpan and that it covers exactly the new digits. It is also worth asserting that the organization name and description are unchanged after an update, and that updating before the popup is shown gives the same texts as constructing with those counts.

@@ -1,14 +1,17 @@
 /*
  * Full-screen, dimmed popup shown after a vote that reports progress and shows an organization.
- * The constructor fills everything in one pass. It builds a total-needed line with the number
+ * The constructor fills everything in. It builds a total-needed line with the number
  * styled larger and bold, and a voted/remaining line from an HTML string resource. It also sets
  * the organization's avatar, name and description when one is given. OK dismisses through one
  * companion listener, and the go-to text opens the organization detail through another.
+ * updateVoteCounts renders the two count lines again for new figures, also while the popup is
+ * showing, and leaves the organization part as it is.
  */
 package com.selbebex.kelu.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -37,15 +40,19 @@
 	private TextView			orgDescTv;
 	private TextView			goToTv;
 	private Button				okButton;
+	// Kept so that the count lines can be formatted again after construction.
+	private final Resources		resources;
 	
 	/**
 	 * The counts are shown as given. The remaining figure is computed as totalNeedCount minus
-	 * hasVotedCount, so 3 voted of 10 needed shows 3 and 7.
+	 * hasVotedCount, so 3 voted of 10 needed shows 3 and 7. Both counts can be replaced later
+	 * through updateVoteCounts.
 	 */
 	@SuppressWarnings("deprecation")
     public PostVoteGuidePopupWindow(Context context,int hasVotedCount,int totalNeedCount,OrganizationInfo vendor) {
     	
 		super(context);
+		resources = context.getResources();
     	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
     	contentView = inflater.inflate(R.layout.footprint_post_vote_guide_layout, null);
     	setContentView(contentView);
@@ -64,21 +71,10 @@
        	okButton  							= (Button) contentView.findViewById(R.id.footprint_vote_post_guide_ok_btn);
 
        	/**total need count, with the number highlighted**/
-       	String content 						= context.getResources().getString(R.string.footprint_vote_guide_num_tip,totalNeedCount);
-       	// Wraps a single fixed color so TextAppearanceSpan can use it for the highlighted count.
-       	ColorStateList cs 					= ColorStateList.valueOf(-104091);
-       	SpannableStringBuilder style=new SpannableStringBuilder(content);
-        // Finds the first place the number's digits appear in the formatted text. For example,
-        // content "need 12 votes" gives start 5 and end 7.
-        int start=content.indexOf(String.valueOf(totalNeedCount));
-        int end=start+String.valueOf(totalNeedCount).length();
-       	// Applies bold, a text size of 60 pixels and the fixed color to the number. With
-       	// EXCLUSIVE_INCLUSIVE, text inserted right after the number would take the style too.
-       	style.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 60, cs, null),start, end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
-       	totalNeedCountTv.setText(style);
+       	showTotalNeedCount(totalNeedCount);
        
        	/**has voted info**/
-       	hasVotedInfoTv.setText(Html.fromHtml(context.getResources().getString(R.string.footprint_vote_guide_has_voted_tip,hasVotedCount,totalNeedCount-hasVotedCount)));
+       	showHasVotedInfo(hasVotedCount,totalNeedCount);
        	
        	/**org info**/
        	if(vendor!=null){
@@ -94,4 +90,34 @@
        	goToTv.setOnClickListener(new PostVoteGuideOrgClickListener(this,vendor,context));
 	}
 
+	/**
+	 * Replaces both counts and renders the two count lines again, with the same styling and the
+	 * same remaining figure as the constructor. Works before and while the popup is showing.
+	 * The organization part is not touched. Call it on the main thread.
+	 */
+	public void updateVoteCounts(int hasVotedCount,int totalNeedCount) {
+		showTotalNeedCount(totalNeedCount);
+		showHasVotedInfo(hasVotedCount,totalNeedCount);
+	}
+
+	private void showTotalNeedCount(int totalNeedCount) {
+		String content 					= resources.getString(R.string.footprint_vote_guide_num_tip,totalNeedCount);
+		// Wraps a single fixed color so TextAppearanceSpan can use it for the highlighted count.
+		ColorStateList cs 				= ColorStateList.valueOf(-104091);
+		SpannableStringBuilder style=new SpannableStringBuilder(content);
+		// Finds the first place the number's digits appear in the formatted text. For example,
+		// content "need 12 votes" gives start 5 and end 7.
+		int start=content.indexOf(String.valueOf(totalNeedCount));
+		int end=start+String.valueOf(totalNeedCount).length();
+		// Applies bold, a text size of 60 pixels and the fixed color to the number. With
+		// EXCLUSIVE_INCLUSIVE, text inserted right after the number would take the style too.
+		style.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 60, cs, null),start, end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		totalNeedCountTv.setText(style);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showHasVotedInfo(int hasVotedCount,int totalNeedCount) {
+		hasVotedInfoTv.setText(Html.fromHtml(resources.getString(R.string.footprint_vote_guide_has_voted_tip,hasVotedCount,totalNeedCount-hasVotedCount)));
+	}
+
 }
